Section headers in the cheat list act like cheats today: they highlight when tapped and are handed to the list's item click handling as if they were cheats. Headers should only label their sections, so that tapping one does nothing and only cheat rows respond.

The adapter mixes two kinds of rows in one list. Header rows mark where a section starts, and ListItem rows carry the cheats. It reports the two kinds as separate view types through RowType, but it does not override the enabled-state callbacks of BaseAdapter. Those defaults treat every position as enabled. ListView therefore draws the press selector over a header, lets it take focus, and passes a header position to the item click listener. The screen that builds this adapter probably reacts to a click by reading cheat data from the row. With getItem returning a Header at that position, the click either does nothing useful or fails outright.

The fix belongs in the adapter, because the adapter is what knows which positions are headers. I will override areAllItemsEnabled to return false and isEnabled to return false for header positions. To find a header I will use getItemViewType and compare it with RowType.HEADER_ITEM.ordinal(). The class already asks each row for its own type rather than testing its class, so an instanceof Header check would cut across the pattern it has chosen. Comparing against the header ordinal keeps a single source of truth, since Header reports that same ordinal as its view type.

An empty list, which is what an unknown platform gives, is harmless: isEnabled is never asked about a position, and areAllItemsEnabled returning false has no effect there. One side effect a user will see is that ListView leaves out the divider next to a disabled row, so the lines just above and below each header disappear. That fits headers well. The RowType comment needs a clause saying that only LIST_ITEM rows are enabled. A test should check, for PC, that isEnabled(0) and isEnabled(16) are false, that isEnabled(1) and isEnabled(17) are true, and that areAllItemsEnabled is false.

Take the PC list as an example. Position 0 is the "Player Effects Cheats" header. Today isEnabled(0) is true. After the fix it is false, so tapping it neither highlights it nor fires a click. Position 1 is Drunk Mode, and it stays enabled before and after. Position 16 is the "Items Cheats" header, because it follows the fifteen player cheats, and it goes from enabled to disabled.

@@ -422,6 +422,24 @@
     }
 
     /**
+     * Header rows only label a section, so not every position is selectable. Returning false
+     * makes ListView consult isEnabled for each row before selecting, focusing or clicking it.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Enables cheat rows only. A header position reports false, so ListView never hands it to an
+     * item click listener and never draws the selector over it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != RowType.HEADER_ITEM.ordinal();
+    }
+
+    /**
      * Hands the building or refilling of the row to the Item at that position. It passes the
      * shared inflater, the view ListView offers for reuse (null when it has none), the context and
      * the position. Because recycling is grouped by view type, any convertView comes from a row of
@@ -473,7 +491,8 @@
 
     /**
      * Row kinds counted by getViewTypeCount. LIST_ITEM has ordinal 0 and HEADER_ITEM has ordinal
-     * 1, and the results of getItemViewType must fall within that range.
+     * 1, and the results of getItemViewType must fall within that range. Only LIST_ITEM rows are
+     * enabled; HEADER_ITEM rows are never selectable or clickable.
      */
     public enum RowType {
         LIST_ITEM,
